The in-memory variable store only grows. setVariable can add or overwrite entries and getVariable can read them, but there is no way to drop one variable, drop several at once, or empty the store. Because the map is static and shared by every plugin instance, stale values stay around until the process ends. Callers also cannot tell whether a name is stored at all, since an unknown name reads back as an empty string. The store needs removal of one or several names, a full clear, and a presence check. Existing set and get behaviour must stay as it is.

The runtime store is a static `HashMap<String, Object>` named `runtimeVariable`. `setVariable` calls `putAll` with the whole parameter map, so every entry becomes a variable. `getVariable` reads one name from `STORAGE_KEY`. An empty or missing key goes to `callbackContext.error()`, a known key returns its value, and an unknown key returns `""`. Nothing else in the plugin touches the map. Once a name is in, it stays in for the life of the process. The field comment says so directly: variables outlive any plugin instance and last until the process ends.

That causes two practical problems. The first is that callers cannot get rid of state. The nearest workaround is `setVariable` with an empty string or a null value. Both leave the key in the map, so it is not removal, and a later reader cannot tell "cleared" from "set to empty". The second problem, which the `getVariable` comment already admits, is that callers cannot tell an unknown name from a stored empty string. For example, after `setVariable({a:1, b:""})`, `getVariable({storage_key:"b"})` gives `""` and `getVariable({storage_key:"c"})` also gives `""`.

I want three operations beside the existing two. `removeVariable` drops one or more names. `clearVariables` empties the whole store. `hasVariable` answers whether a name is stored. Each is a `@NativeMethod` with the same `(Map<String, Object>, ICallbackContext)` shape as its neighbours, so the channel should dispatch them the same way it dispatches `getVariable`. I leave `setVariable` and `getVariable` exactly as they are, apart from one comment clause that points readers to `hasVariable`.

For removal, I take the name from `STORAGE_KEY`, as `getVariable` does. `setVariable` already works on many entries at once, so I also accept a list of names under a new `STORAGE_KEYS` constant. It fits the existing `STORAGE_*` naming that the header comment describes. Both keys may be given together, and their names are combined. I check types with `instanceof` instead of casting, so a stray non-String item in the list is skipped rather than failing the whole call. Empty strings are skipped for the same reason `getVariable` rejects them. Reading the list needs `Collection`, and collecting names needs `ArrayList` and `List`, so those three imports come in.

If no usable name is left after filtering, `removeVariable` calls `callbackContext.error()`, matching `getVariable`'s handling of a missing key. Otherwise it returns a boolean saying whether at least one of the names was actually present. I test presence with `containsKey` before calling `remove`. I cannot rely on the return value of `remove`, because `setVariable` happily stores nulls through `putAll`. `remove` returns null both for an absent key and for a key whose value is null, and a stored null must still count as something that was removed.

I considered two alternatives that the code suggests and rejected both. One is to treat a null value passed to `setVariable` as a delete. That would change today's result: a caller who stores null now gets null back from `getVariable`, and would afterwards get `""`. The other is to let `removeVariable` with no names clear everything. Since the map is shared by every instance, an empty or malformed parameter map would silently wipe all state. An explicit `clearVariables` is safer. It ignores its parameters, records `runtimeVariable.size()`, clears the map, and returns that count. The count lets a caller log or assert what was dropped. The callback already takes arbitrary objects (`getVariable` passes the stored `Object` through), so an int is fine.

`hasVariable` reads `STORAGE_KEY` and returns `runtimeVariable.containsKey(varKey)`. A missing, empty or non-String key is an error. That is slightly stricter than `getVariable`, which would fail on the cast for a non-String key instead of reporting through `error()`. I think an explicit error is the better behaviour for new code, and I say so in its comment. A stored `""` or null counts as present, which is exactly the distinction `getVariable` cannot make. With the earlier example, `hasVariable({storage_key:"b"})` returns true and `hasVariable({storage_key:"c"})` returns false.

Continuing that example, `removeVariable({storage_key:"a"})` returns true. After it, `getVariable({storage_key:"a"})` returns `""`, where today it would return 1 forever. `removeVariable({storage_keys:["a","x"]})` then returns false, because neither name is stored any more. `removeVariable({})` goes to `error()`. `clearVariables({})` returns 1, for the remaining `b`, and afterwards `hasVariable` for `b` is false.

Duplicate names in the list are harmless. The second occurrence finds nothing and does not change the result, because the flag only ever turns true. A name given both under `STORAGE_KEY` and inside `STORAGE_KEYS` behaves the same way. Mixed-in SharedPreferences keys such as `SHARED_PRE_NAME` passed to these methods are simply ignored, since only the two name keys are read.

Concurrency stays as it is. The map is still a plain unsynchronized `HashMap`, and the field comment keeps saying so. Removal and clearing add writes but no new kind of access. Any threading guarantees the channel gives `setVariable` probably apply equally to the new methods, but that still has to be checked where the channel invokes plugins. Fixing thread safety is a separate concern from this feature.

Three comments become false or incomplete and need mending. The header comment lists who writes and reads the in-memory map, so it now names `hasVariable`, `removeVariable` and `clearVariables`. The field comment's "last until the process ends" becomes "until removeVariable or clearVariables drops them or the process ends". The `getVariable` comment gains a note that `hasVariable` resolves the ambiguity it describes. The SharedPreferences half of the plugin is untouched, as are its keys and stored format.

A test should pin these cases down:
- Removing a name stored with a null value returns true.
- Removing only absent names returns false.
- Parameters without any usable name hit `error()`.
- Non-String list items are skipped without failing the call.
- `clearVariables` returns the pre-clear size and leaves `hasVariable` false for every earlier name.
- `hasVariable` is true for a stored empty string.

Because the map is static, each test has to call `clearVariables` first. Otherwise leftovers from other tests would skew the counts.

@@ -1,6 +1,7 @@
 /*
  * Gives the channel two stores. The first is an in-memory map shared by every StoragePlugin
- * instance, written by setVariable and read by getVariable. The second is SharedPreferences files
+ * instance, written by setVariable, read by getVariable and hasVariable, and emptied by
+ * removeVariable and clearVariables. The second is SharedPreferences files
  * picked by an optional name and read or written as strings. Parameter keys are the STORAGE_* and
  * SHARED_PRE_NAME constants.
  */
@@ -15,8 +16,11 @@
 import com.quaviro.nativeplugin.channel.ICallbackContext;
 import com.quaviro.nativeplugin.channel.INativePluginChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,11 @@
     public static final String STORAGE_KEY = "storage_key";
     public static final String STORAGE_VALUE = "storage_value";
     public static final String STORAGE_DEFAULT_VALUE = "storage_default_value";
+    /** A list of variable names, accepted by removeVariable in place of or alongside STORAGE_KEY. */
+    public static final String STORAGE_KEYS = "storage_keys";
 	/**
-	 * Static, so variables outlive any single plugin instance and last until the process ends; a
-	 * plain HashMap with no synchronization.
+	 * Static, so variables outlive any single plugin instance and last until removeVariable or
+	 * clearVariables drops them or the process ends; a plain HashMap with no synchronization.
 	 */
 	private final static Map<String, Object> runtimeVariable = new HashMap<>();
 	
@@ -54,7 +60,7 @@
 			varKey=(String) p.get(STORAGE_KEY);
 		}
 		// A missing or empty key is an error. An unknown key succeeds with an empty string, so
-		// callers cannot tell it apart from a stored empty string.
+		// callers cannot tell it apart from a stored empty string; hasVariable answers that.
 		if(TextUtils.isEmpty(varKey)){
 			callbackContext.error();
 		}else if(runtimeVariable.containsKey(varKey)){
@@ -62,6 +68,60 @@
 		}else{
 			callbackContext.success("");
 		}
+	}
+
+	@NativeMethod
+	public void hasVariable(final Map<String, Object> p,ICallbackContext callbackContext){
+		Object varKey=p.get(STORAGE_KEY);
+		// A missing, empty or non-String key is an error. A stored null or empty string still
+		// counts as present.
+		if(!(varKey instanceof String) || TextUtils.isEmpty((String) varKey)){
+			callbackContext.error();
+		}else{
+			callbackContext.success(runtimeVariable.containsKey(varKey));
+		}
+	}
+
+	@NativeMethod
+	public void removeVariable(final Map<String, Object> p,ICallbackContext callbackContext){
+		// Names come from STORAGE_KEY, from the STORAGE_KEYS list, or from both; empty names and
+		// non-String list items are skipped.
+		List<String> varKeys=new ArrayList<>();
+		Object singleKey=p.get(STORAGE_KEY);
+		if(singleKey instanceof String && !TextUtils.isEmpty((String) singleKey)){
+			varKeys.add((String) singleKey);
+		}
+		Object keyList=p.get(STORAGE_KEYS);
+		if(keyList instanceof Collection){
+			for(Object item:(Collection<?>) keyList){
+				if(item instanceof String && !TextUtils.isEmpty((String) item)){
+					varKeys.add((String) item);
+				}
+			}
+		}
+		// Nothing to remove is an error, matching getVariable's handling of a missing key.
+		if(varKeys.isEmpty()){
+			callbackContext.error();
+			return;
+		}
+		// The result says whether at least one name was stored. containsKey is checked first
+		// because setVariable may have stored null, which remove() cannot tell from absence.
+		boolean removedAny=false;
+		for(String varKey:varKeys){
+			if(runtimeVariable.containsKey(varKey)){
+				runtimeVariable.remove(varKey);
+				removedAny=true;
+			}
+		}
+		callbackContext.success(removedAny);
+	}
+
+	@NativeMethod
+	public void clearVariables(final Map<String, Object> p,ICallbackContext callbackContext){
+		// Empties the store for every instance at once and reports how many variables were dropped.
+		int count=runtimeVariable.size();
+		runtimeVariable.clear();
+		callbackContext.success(count);
 	}
 	
 	@NativeMethod
